Once the firmware file is sent, the upgrade screen gives the hardware a fixed 36 seconds to finish and then reports failure if no final result has arrived. A caller that knows a device needs longer, or should be given up on sooner, has no way to say so, and a slow upgrade can be called failed while it is still running. Let callers pass the wait as an integer intent extra, `HARDWARE_EXECUTION_SECONDS`. The progress bar should fill over that time. When the extra is absent or below 2, the screen must behave exactly as today.

After the transfer completes, `startUpgradeProgress` launches a coroutine that calls `repeat(36)` with a one-second `delay` in each step. When the loop ends and the job is still active, the code treats the silence as a failed upgrade. So this loop is both an animation and a deadline, and the deadline is a literal that nobody outside the function can influence.

That is a weak fit for an upgrade screen. How long a device spends applying its firmware probably varies with the module and the size of the image, and the code that opens the screen is better placed to know that than the screen is. With a fixed deadline, a device that needs 50 seconds is declared failed at about 36, although nothing has actually gone wrong. A device that would normally finish in 10 seconds keeps the operator waiting for the full period if it dies.

The screen is configured through its intent, so an integer extra is the natural place for this option. `ConnectDevActivity` already opens it with a plain `Intent`, and a test starts it the same way, so an optional extra costs those callers nothing. A constructor parameter is not possible for an activity that the platform instantiates. A mutable property would have to be set after the activity exists, and its value would be lost on recreation. Simply raising 36 to a larger number would slow down the failure report for everybody.

The number 36 is tied to a second literal. The bar is computed as `it / 35f * 100f`, where 35 is the last value of `it`, so changing only the loop count would break the bar. With 61 iterations and the old divisor, the final step would give 60 / 35 * 100, about 171, well past full. I therefore derive both from one number: the loop runs `seconds` times, and the divisor is `seconds - 1` as a float. The bar still starts at 0 and reaches 100 on the last step, whatever the duration.

Take an intent that asks for 61 seconds. At present the extra is ignored: step 30 draws about 85.7, step 35 draws 100, and the failure path is reached after roughly 36 seconds. With the new code, step 30 draws 30 / 60 * 100, which is 50, step 60 draws 100, and the failure path is reached after roughly 61 seconds. With no extra, `seconds` is 36 and the divisor is 35f, so step 7 gives 20 in both versions and the deadline is unchanged.

Small values need a decision. With 1, the divisor would be zero and the only step would compute 0 / 0f, which is NaN, and that should never reach a progress view. With 0 or a negative number, `repeat` would run no steps at all and the screen would report failure as soon as the transfer ended. None of these is a sensible request, so anything below 2 falls back to the default of 36. Two is the smallest count for which the bar can go from empty to full.

I prefer the fallback to throwing, because a bad extra should not crash the screen in the middle of a firmware upgrade. I also prefer it to clamping up to 2, because a caller that passes 0 by mistake would then get a two-second deadline and an almost certain false failure. An extra stored with another type, such as a `Long` or a `String`, ends up at the default as well, since `getIntExtra` returns its default value when the type does not match. I set no upper limit: a long wait is the caller's choice, and the operator can still leave early through the confirmation.

The value is read when the hardware phase starts, not kept in a field. The intent does not lose its extras in between, and reading it there keeps the option next to the only code that uses it. The key becomes a public constant beside `UPGRADE_RESULT`, so callers need not repeat the text, while the default and the minimum stay private to the file. One small effect for callers is that the same intent receives `UPGRADE_RESULT` at the end, so the new extra probably travels back with the result. That is harmless.

Several comments state the fixed duration as fact: the file header, the explanation of the progress values and the remark before the failure check. Each would become false for a caller that sets the extra, so they have to describe the configurable duration and mention 36 only as the default.

A test should pin down three things with a controlled main dispatcher. Without the extra, the failure tip appears after 36 seconds and not before. With 61, there is no failure at 36 seconds, the bar stands at 50 on step 30, and the failure comes at 61 seconds. With 1, 0 and a negative value, the timing matches the default case. It is also worth checking that a final result arriving at 50 seconds with a 61-second limit shows only that result.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade screen: on first creation it starts the upgrade in a
  * LinkitUpgradeViewModel built from the FIRMWARE_ID extra, then renders that view model's
  * LiveData. The first list row tracks the file transfer. Once the transfer reaches 100, a
- * coroutine on the activity's MainScope fills a "Hardware Execution" row over about 36 seconds and
- * reports failure if the view model has not given a final result by then. Success, failure and
+ * coroutine on the activity's MainScope fills a "Hardware Execution" row once per second and
+ * reports failure if the view model has not given a final result by the end. That takes about 36
+ * seconds unless the HARDWARE_EXECUTION_SECONDS extra asks for another duration. Success, failure and
  * error paths all put UPGRADE_RESULT into the intent and finish, while leaving early asks for
  * confirmation and returns RESULT_CANCELED. Tips calls are forwarded to a TipsDelegate.
  */
@@ -45,6 +46,20 @@
 const val PROMPT_TO_UPGRADE = "PROMPT_TO_UPGRADE"
 const val UPGRADE_RESULT = "UPGRADE_RESULT"
 
+/**
+ * Optional Int extra: how many seconds the hardware may take to report a final result after the
+ * file transfer is complete. The "Hardware Execution" row fills over the same time. When it is
+ * absent or below 2, the default of 36 seconds applies.
+ */
+const val HARDWARE_EXECUTION_SECONDS = "HARDWARE_EXECUTION_SECONDS"
+
+private const val DEFAULT_HARDWARE_EXECUTION_SECONDS = 36
+
+/**
+ * The row needs one step at 0 and one at 100, so a shorter duration cannot be drawn.
+ */
+private const val MIN_HARDWARE_EXECUTION_SECONDS = 2
+
 class LinkitUpgradeActivity:
     KeepScreenOnActivity(),
     Tips,
@@ -186,22 +201,25 @@
     // Advances the hardware execution bar once per second; if the upgrade
     // has not finished by the end, the upgrade is reported as failed.
     private fun startUpgradeProgress() {
+        val seconds = hardwareExecutionSeconds()
+        // The steps are counted from 0, so the last one is seconds - 1 and has to draw 100.
+        val lastStep = (seconds - 1).toFloat()
         // Runs on the main dispatcher of the activity's MainScope, so it updates views directly,
         // and onDestroy's cancel() stops it.
         progressJob = launch {
-            repeat(36) {
+            repeat(seconds) {
                 // Checked before each step so that a cancelled job draws no further progress.
                 if (!isActive) {
                     return@launch
                 }
-                // Because it runs from 0 to 35, progress goes 0, 2.86 and on to 100; for example,
-                // it = 7 gives 20.
-                val progress = it / 35f * 100f
+                // Because it runs from 0 to lastStep, progress always goes from 0 to 100; with the
+                // default of 36 seconds, for example, it = 7 gives 20.
+                val progress = it / lastStep * 100f
                 showHardwareExecutionProgress(progress)
                 delay(1000L)
             }
-            // Reaching this point means about 36 seconds passed with no final result from the view
-            // model, and that is reported as failure.
+            // Reaching this point means the whole duration passed with no final result from the
+            // view model, and that is reported as failure.
             if (!isActive) {
                 return@launch
             }
@@ -211,6 +229,22 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * The duration requested by the caller, or the default when the extra is absent or too small
+     * to fill the row from 0 to 100.
+     */
+    private fun hardwareExecutionSeconds(): Int {
+        val requested = intent.getIntExtra(
+            HARDWARE_EXECUTION_SECONDS,
+            DEFAULT_HARDWARE_EXECUTION_SECONDS
+        )
+        return if (requested >= MIN_HARDWARE_EXECUTION_SECONDS) {
+            requested
+        } else {
+            DEFAULT_HARDWARE_EXECUTION_SECONDS
         }
     }
 
